When a SAML sign-in fails, this servlet always ends on the built-in /system/error page. A deployment whose users start from its own sign-in or help page cannot bring them back there, and nothing tells that page how far the sign-in got. Let a deployment set an optional servlet init parameter, failure-url, holding an http(s) URL or a server path. A failed sign-in should then redirect there with a failed-step query parameter of setup, saml-response, ms-login or redirect. Without a usable value, or if that redirect cannot be made, the built-in error page must appear as today.

Every failure in doPost ends the same way. The three catch clauses each write a log line and call handleException, which opens a fresh Context named "Error" and renders an error page. The comment at the top of the class says as much: any failure renders /system/error with a status. There is no way for a deployment to choose another ending.

That matters because a SAML response usually arrives in the middle of a trip that began somewhere else. If it fails, the person lands on a page of this server that probably knows nothing about where they came from or which help text applies. An administrator with a sign-in or help page of their own has no setting to point at it.

The natural place for such a setting is a servlet init parameter. It belongs to this servlet alone, it is read through getInitParameter, which HttpServlet inherits, and it needs no new property in a shared configuration class. I name it failure-url and read it once in init. The value is a fixed property of the deployment, so the request has no part in choosing it.

I accept two shapes of value: something starting with a slash, or something starting with http:// or https:// in any letter case. A value such as "signin/help" would be resolved against whatever URL the SAML response was posted to, which is seldom what the administrator means. I log that as an error and ignore it. Throwing from init would be the stricter choice, but then a typo in an optional setting would stop all SAML sign-ins, including the ones that would succeed. An absent or blank value just leaves the field null.

A bare redirect would lose information, so the page should learn something about what went wrong. The exception type is a tempting source, but it is a poor one here. The last catch takes any Exception, so a failure while the session is prepared and a failure while the final redirect is built can both arrive there looking alike. The exception message is worse: it is free text written for the log, and a page cannot branch on it.

What the method does know exactly is how far it has got. I therefore keep a local variable, step, and move it forward as doPost advances. It starts as setup, becomes saml-response just before the SamlAuthenticationHandler is created, becomes ms-login only inside the branch for a non-empty MSID token, and becomes redirect before the refresh token is added. It has to be a local: a field would be shared between concurrent requests, the very hazard the class already has to work around for its shared Context.

Four values are enough. I considered splitting setup further, but everything under that name happens before the SAML response is looked at, and the page would give the same advice: signing in is not possible here right now. The log line still carries the exception message for whoever investigates. Extra values can be introduced later without disturbing a page that treats unknown ones generically.

Take failure-url set to "/signin/help" and an exception thrown by OutlookAuthHandler.getEmailFromToken. Under the present code the catch logs it and the built-in error page is rendered. With the new code step is ms-login at that point, so the browser is sent to "/signin/help?failed-step=ms-login". If instead samlAuthenticationHandler.handleRequest throws a SAMLException, the target is "/signin/help?failed-step=saml-response". With no failure-url configured, both cases still reach the built-in error page.

Appending the parameter needs a little care, because the administrator may already have a query or a fragment in the URL. A parameter placed after the fragment never reaches the server. So I split at the first '#', add the parameter to the part before it, and put the fragment back. For "/signin/help?lang=en#top" and a failure in the final stage the result is "/signin/help?lang=en&failed-step=redirect#top". A base that already ends in '?' or '&' gets no second separator. The step names are plain letters and hyphens, so they need no encoding.

The redirect cannot always be made. The last step includes the success redirect itself and the call to samlAuthenticationHandler.closeContext after it, so an exception there can come when the response is already committed. In that case a second redirect is pointless, so I check resp.isCommitted first and fall back to the existing rendering. That is exactly what happens in such a case today, so nothing gets worse. If the failure redirect throws, I log that and fall back too, so a person is not left with an empty response because the custom page could not be used.

The decision sits at the top of handleException, not in each catch clause. All three already go through that method, so one check covers them, and the catch clauses only pass step along. The check runs before the "Error" context is created, which means that no such context is opened when the redirect succeeds. The request's own context is unaffected, because the finally block in doPost closes it after the catch clause returns.

For the redirect I use the servlet's own private sendRedirect, which hands the URL to BaseServlet.sendRedirect, the same route the successful sign-in takes. Whatever that method does to a response then applies to both outcomes alike. It is still worth checking that it passes a path beginning with a slash through unchanged; the servlet API accepts one, and the method probably does no more than delegate.

A few comments stop being true and need to follow: the class description that promises /system/error for any failure, the remark in the first catch clause that the error page is rendered, and the description of handleException. The log messages in the catch clauses keep their wording. The statuses handed to the built-in page are also untouched, since that part of handleException stays as it is.

Tests should pin down the default first: with no init parameter, and again with "signin/help", a failing request renders the built-in page and sends no failure redirect. Then, with a usable value, there should be one failing request per step, each checking the exact target URL. The URL building deserves cases for a plain path, an existing query, a trailing '?' and a fragment. The last case is a committed response, where no second redirect may be attempted.

@@ -2,8 +2,9 @@
  * Handles a SAML response by building a Context for the request, fixing up the session cookie and
  * passing the request to SamlAuthenticationHandler. When that handler yields an MSID token, the
  * email inside it is used to dispatch an "ms-login" action on the same context. A refresh token is
- * then added and the browser is redirected to the URL the handler builds. Any failure renders the
- * /system/error page with a status instead, and the request context is closed in every case.
+ * then added and the browser is redirected to the URL the handler builds. Any failure redirects to
+ * the page set with the "failure-url" init parameter or, without one, renders the /system/error
+ * page with a status. The request context is closed in every case.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -41,6 +42,44 @@
      */
     private Context ctx = null;
     
+    /**
+     * Init parameter with the page a failed sign-in is redirected to: an http(s) URL, or a path on
+     * this server that starts with a slash. Without it the /system/error page is rendered.
+     */
+    private static final String FAILURE_URL_PARAM = "failure-url";
+    
+    /**
+     * Query parameter that tells the failure page which of the steps below did not complete.
+     */
+    private static final String FAILED_STEP_PARAM = "failed-step";
+    
+    private static final String STEP_SETUP = "setup";
+    private static final String STEP_SAML_RESPONSE = "saml-response";
+    private static final String STEP_MS_LOGIN = "ms-login";
+    private static final String STEP_REDIRECT = "redirect";
+    
+    /**
+     * Set once in init and only read afterwards; null when no usable failure page is configured.
+     */
+    private String failureURL = null;
+    
+    @Override
+    public void init() throws ServletException {
+        String url = StringUtils.trimToNull(getInitParameter(FAILURE_URL_PARAM));
+        if(url == null) {
+            return;
+        }
+        // A value that is neither would be resolved against the URL of the SAML request, so it is
+        // ignored. Sign-in itself must keep working, hence no exception.
+        if(url.startsWith("/") || StringUtils.startsWithIgnoreCase(url, "http://")
+                || StringUtils.startsWithIgnoreCase(url, "https://")) {
+            failureURL = url;
+        } else {
+            logger.error("Ignoring init parameter " + FAILURE_URL_PARAM
+                    + ", neither an http(s) URL nor a path starting with a slash: " + url);
+        }
+    }
+    
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // A GET without SAMLResponse is refused with 401; one that carries it is processed exactly
@@ -54,6 +93,8 @@
     
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // Moves forward with the request, so that a failure can be reported with the step it hit.
+        String step = STEP_SETUP;
         Context ctx = null;
         try {
             
@@ -73,12 +114,14 @@
             }
             
             logger.info("SAML authentication request recived for account " + req.getServerName());
+            step = STEP_SAML_RESPONSE;
             SamlAuthenticationHandler samlAuthenticationHandler = new SamlAuthenticationHandler(req, ctx);
             samlAuthenticationHandler.handleRequest();
 	    //Receiving MSID Token from response
             String msidToken = samlAuthenticationHandler.getMsidToken();
             // A null or empty token skips the Microsoft login and goes straight to the redirect.
             if(StringUtils.isNotEmpty(msidToken)) {
+        	step = STEP_MS_LOGIN;
         	String email = OutlookAuthHandler.getEmailFromToken(ctx, msidToken);
         	ActionRequest areq = new ActionRequest(Row.emptyRow(), ctx);
         	areq.set(Principal.LOGIN, email);
@@ -87,6 +130,7 @@
         	ctx.dispatch("ms-login", areq, aresp);
             }
 	    //get the redirect url and send it on the browser	
+            step = STEP_REDIRECT;
             Handler.addRefreshToken(ctx, resp);
             sendRedirect(resp, samlAuthenticationHandler.buildRedirectURL());
             // Runs only on the success path, and the request context is still closed in the
@@ -94,15 +138,15 @@
             samlAuthenticationHandler.closeContext();           
             
         } catch (SAMLException e) {
-            // A SAMLException is logged and the error page is rendered.
+            // A SAMLException is logged and the failure page or the error page is shown.
             logger.error("SAMLException occured, "+ e.getMessage());
-            handleException(req, resp, e);
+            handleException(req, resp, e, step);
         } catch (StatusException.OktaAuthenticationError e) {
             logger.error("Okta autentication failed, "+ e.getMessage());
-            handleException(req, resp, e);
+            handleException(req, resp, e, step);
         } catch (Exception e) {
             logger.error("Unknown exception ocured, " + e.getMessage());
-            handleException(req, resp, e); 
+            handleException(req, resp, e, step);
         } finally {
             // ctx is null when the failure came before initContext, and closeContext then does
             // nothing.
@@ -133,12 +177,18 @@
     }
     
     /**
-     * Uses its own "Error" context, not the request's. The error page handler is chosen by
+     * Redirects to the configured failure page if that is possible, and renders the error page
+     * otherwise.
+     *
+     * Rendering uses its own "Error" context, not the request's. The error page handler is chosen by
      * RequestHandler.getHandler, so NCUI or LCUI is picked as for any request. A failure while
      * rendering is only logged, and the response is left as it stands.
      */
     private void handleException(HttpServletRequest req,
-            HttpServletResponse resp, Exception e) {
+            HttpServletResponse resp, Exception e, String step) {
+        if(redirectToFailureURL(resp, step)) {
+            return;
+        }
         Context ctx = null;
         try {
             ctx = new Context("Error");
@@ -160,6 +210,40 @@
         
     }
     
+    /**
+     * Returns false, leaving the response to the caller, when no failure page is configured, when
+     * the response is already committed or when the redirect itself fails.
+     */
+    private boolean redirectToFailureURL(HttpServletResponse resp, String step) {
+        if(failureURL == null || resp.isCommitted()) {
+            return false;
+        }
+        try {
+            sendRedirect(resp, buildFailureURL(step));
+            return true;
+        } catch (Exception e) {
+            logger.error("Could not redirect to the failure page, "+ e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Adds the failed step to the query of the failure page, keeping a query and a fragment that
+     * are already there. The step names need no encoding.
+     */
+    private String buildFailureURL(String step) {
+        int hash = failureURL.indexOf('#');
+        String base = hash < 0 ? failureURL : failureURL.substring(0, hash);
+        String fragment = hash < 0 ? "" : failureURL.substring(hash);
+        String separator = "&";
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + FAILED_STEP_PARAM + "=" + step + fragment;
+    }
+    
     private void sendRedirect(HttpServletResponse resp, String url) throws Exception {
         BaseServlet.sendRedirect(resp, url);
     }
